The schedule tests check when a reminder alarm fires, but never what it fires. Nothing pins down that the alarm is aimed at the schedule receiver, and only the null and unparseable inputs of `AlarmHandler` are tested, so its `Date` and `Calendar` overloads are never exercised with a real time. A watched event on its own is never shown to set no alarm. A recorded completion is checked only for its type, not its video. The notification test never counts what stays posted. These paths should be covered so that a regression in them fails a test.

The scheduling tests follow one path: an event goes into the API through `addEvent`, `fetchEvents` pulls it back, and the app sets an alarm that the shadow `AlarmManager` records. The first test reads the next alarm, checks that `triggerAtTime` equals `inAnHour`, fires it and inspects the notification. Nothing checks which component the alarm delivers to. If the alarm pointed at the wrong receiver, the time assertion would still pass. The test would then fail only later, at `getAllNotifications().get(0)`, with an index error instead of a clear message.

I want the alarm's target checked directly. `AlarmHandler.addAlarm` takes the receiver class as an argument, and `noDateSetsNoAlarm` already passes `ScheduleReceiver.class`. So the pending intent is probably built for that class, and its saved intent should name `ScheduleReceiver`. The file already reads saved intents through `shadowOf(notification.contentIntent).getSavedIntent()`, and the same shadow call works on the alarm's `operation` pending intent.

That call will now appear in several places: the alarm target in two tests and three notification content intents. So I am adding one small helper, `savedIntent(PendingIntent)`, that returns the shadow's saved intent. It needs an `android.app.PendingIntent` import. The existing content-intent checks will use the helper too. They assert exactly what they asserted before, just with one spelling for the lookup.

In the first test, after firing the alarm, I am adding a check that exactly one notification is posted before reading index 0. That is a tightening, not a loosening. If the receiver posted nothing, the test now fails on a count. If it posted twice, for example because the alarm was delivered twice, the count catches it where `get(0)` alone would not. A fresh app per test should have posted nothing else, since `TestApp.start()` runs before each test and `TestApp.stop()` after it.

The biggest gap is in `AlarmHandler` itself. `noDateSetsNoAlarm` calls the `Date` and `Calendar` overloads only with null, and proves only that nothing happens. Neither overload is ever given a real time. I am adding a test that uses both, in the same order as `aNewReminderCancelsThePreviousOne`. First the `Calendar` overload gets a time two hours out, `inAnHour + 3600000`. An assertion confirms the alarm sits exactly there, which shows the calendar's millis pass through unchanged. Then the `Date` overload gets `new Date(inAnHour)`. After that exactly one alarm must remain, at `inAnHour`, aimed at `ScheduleReceiver`.

I am copying the ordering on purpose. The existing fetch test shows that a farther reminder followed by a nearer one leaves a single alarm at the nearer time. Under either likely design, this order gives the same answer: the second call replaces the first, or the handler keeps the nearest. The fetch path probably goes through `AlarmHandler` anyway, so this is the same rule one layer down.

Reversing the order would make the test depend on which of those two designs the handler uses, and nothing shown settles that. I am not pinning down an unknown here.

Exact equality holds because `inAnHour` is whole seconds, and both `Date` and `Calendar` carry millis directly, with no string round trip. For example, if now is 1,000,500 ms, `inAnHour` is 4,600,000. The `Calendar` alarm is then expected at 8,200,000, and the `Date` alarm at 4,600,000. The `Calendar` is built from `Calendar.getInstance()`, and `setTimeInMillis` replaces its time outright, so the default time zone has no effect on the instant.

The first test's comment says only the scheduled event sets an alarm and the past watched event does not. In that test, though, the watched event always sits next to a scheduled one. If watched events also set alarms, the peek could still return the scheduled time, and the claim would go untested. So I am adding a test that fetches one watched event, an hour in the past. It asserts that the event reached the stored events by its id, `v3`, and that `getScheduledAlarms()` is empty.

I check the stored events rather than `LVATabUtilities.currentMonthEvents` because that field is probably filled only while the calendar tab is shown. This test does not show the tab. `fetchEvents` already waits until the stored string is non-empty, so the `contains("v3")` check runs after the fetch answers.

`aPastCompletionIsRecordedOnTheApi` fetches the events straight from the API and checks only that the first one's `Type` is `watched`. A completion recorded under the wrong video would pass. I am keeping the event object in a local so the type check stays as it is, and adding that its `VideoId` is `v3`. The API accepts events keyed `VideoId` through `addEvent`, so it probably returns them under the same key. I am also asserting that no alarm exists afterwards, since recording a completion has nothing to remind the user of. That needs confirming against `onCompletePreviously`, which probably refreshes the stored events through the same fetch that sets alarms only for scheduled ones.

In `eachNotificationOpensTheIntentItWasPostedWith`, the comment says the third post replaces the second, but only the content of id 2 is checked. If the third post appeared as a new entry instead, the lookup by id might still return v3 and pass. Asserting that exactly two notifications remain after posts with ids 1, 2 and 2 makes the replacement claim something the test actually checks. I am updating the comment to mention the count.

No production code changes. Every assertion that exists today stays, either word for word or with the same expected value through the helper or a local variable. Test method names stay the same, and the new tests follow the file's naming as plain sentences. They use only classes the file already imports: `AlarmHandler`, `ScheduleReceiver`, `SharedPreferences`, `ShadowAlarmManager`, `Calendar`, `Date` and the JSON classes. The one new import is `PendingIntent`, for the helper's parameter type.

@@ -7,6 +7,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -105,6 +106,14 @@
         return null;
     }
 
+    /**
+     * The intent a pending intent was made from, as the shadow saved it; alarms and notification
+     * content intents are both checked through it.
+     */
+    private static Intent savedIntent(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent();
+    }
+
     @Test
     public void scheduledEventPostsAReminderThatOpensTheApp() throws Exception {
         // Showing tab t2 makes the calendar the current fragment, which the cast further down
@@ -123,12 +132,16 @@
         // Only the scheduled event sets an alarm; the watched one, in the past, shows up just in
         // the month's events.
         assertEquals(inAnHour, alarm.triggerAtTime);
+        // The alarm is aimed at the schedule receiver, so firing it below is what posts the
+        // reminder.
+        assertEquals(ScheduleReceiver.class.getName(), savedIntent(alarm.operation).getComponent().getClassName());
 
         // Delivers the alarm's pending intent as if its time had come; the idle lets the receiver
-        // post its notification.
+        // post its notification, and exactly one is posted.
         alarms.fireAlarm(alarm);
         TestApp.idleFor(200);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Morning Flow", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(context.getString(R.string.schedule_reminder_text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -136,7 +149,7 @@
         assertEquals(channel, notification.getChannelId());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(channel).getImportance());
         assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+                savedIntent(notification.contentIntent).getComponent().getClassName());
     }
 
     @Test
@@ -149,6 +162,16 @@
         fetchEvents();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(inAnHour, alarms.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aWatchedEventAloneSetsNoAlarm() throws Exception {
+        // A completion an hour ago is fetched and stored like any other event, but with no
+        // scheduled event beside it there is nothing to remind of, so no alarm is set at all.
+        addEvent("v3", "watched", at(System.currentTimeMillis() - 3600000L));
+        fetchEvents();
+        assertTrue(SharedPreferences.getEventVideo(context).contains("v3"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -164,25 +187,47 @@
     }
 
     @Test
+    public void aDateOrCalendarSetsTheAlarmAtThatTime() throws Exception {
+        AlarmHandler handler = new AlarmHandler(new ArrayList<String>());
+        // The same order as in aNewReminderCancelsThePreviousOne: the `Calendar` overload sets a
+        // reminder two hours out, then the `Date` overload one hour out; exactly one alarm is
+        // left, at the nearer time, aimed at the receiver it was set for.
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(inAnHour + 3600000);
+        handler.addAlarm(context, ScheduleReceiver.class, later);
+        assertEquals(inAnHour + 3600000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        handler.addAlarm(context, ScheduleReceiver.class, new Date(inAnHour));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(inAnHour, alarm.triggerAtTime);
+        assertEquals(ScheduleReceiver.class.getName(), savedIntent(alarm.operation).getComponent().getClassName());
+    }
+
+    @Test
     public void aPastCompletionIsRecordedOnTheApi() throws Exception {
         SharedPreferences.setEventsVideo("", context);
         // 86,400,000 ms is one day, so the completion lies in the past.
         ScheduleAndTrackHandler.getInstance().onCompletePreviously("v3", at(System.currentTimeMillis() - 86400000L));
         TestApp.idleUntil(() -> SharedPreferences.getEventVideo(context).contains("v3"));
-        assertEquals("watched", new JSONArray(ApiCalls.call("api2_get_events.php?" + ApiCalls.auth(), null)).getJSONObject(0).getString("Type"));
+        JSONObject event = new JSONArray(ApiCalls.call("api2_get_events.php?" + ApiCalls.auth(), null)).getJSONObject(0);
+        assertEquals("watched", event.getString("Type"));
+        // The completion is recorded for the video it was made on, and sets no reminder.
+        assertEquals("v3", event.getString("VideoId"));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void eachNotificationOpensTheIntentItWasPostedWith() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Ids 1, 2, 2: the third post replaces the second, and the check on id 2 shows its content
-        // intent carries the replacement's extras (v3), not those of the earlier intent to the
-        // same activity.
+        // Ids 1, 2, 2: the third post replaces the second, so two notifications remain, and the
+        // check on id 2 shows its content intent carries the replacement's extras (v3), not those
+        // of the earlier intent to the same activity.
         for (String[] post : new String[][]{{"1", "v1"}, {"2", "v2"}, {"2", "v3"}}) {
             Intent open = new Intent(context, MainActivity.class).putExtra("VideoId", post[1]);
             NotificationHandler.showNotification("Reminder", null, context, open, null, Integer.parseInt(post[0]));
         }
-        assertEquals("v1", shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent().getStringExtra("VideoId"));
-        assertEquals("v3", shadowOf(shadowOf(manager).getNotification(2).contentIntent).getSavedIntent().getStringExtra("VideoId"));
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("v1", savedIntent(shadowOf(manager).getNotification(1).contentIntent).getStringExtra("VideoId"));
+        assertEquals("v3", savedIntent(shadowOf(manager).getNotification(2).contentIntent).getStringExtra("VideoId"));
     }
 }
